Tidy up how `ErasedOnboardingTaskState` reads its stored fields. Today the node reference is built by the same expression in two members, the stored type is read separately by `isCompleted()` and `resolve()`, and the type names sit as bare literals inside `resolve()`, while the key constants repeat one namespace six times. `resolve()` also mixes bundle reads with choosing the state to build. We want each of these facts stated once, so that the two sides of the process boundary are easier to keep in step. Behaviour, bundle keys, stored values and exception text must stay exactly as they are.

The class wraps a `PersistableBundle`, and `resolve(encoder)` turns it into a typed `OnboardingTaskState`. That function does two jobs at once. It fetches raw values from the bundle, namely the result, the type and the error text, and it decides which state those values describe. I want it to do only the second job, because the mapping from a stored type to a state is the part that a maintainer needs to check quickly.

The clearest duplication is the node reference. The private property `nodeRef` and the public `asNodeRef()` both evaluate `NodeRef$StableImpl` with `nodeComponent` and `nodeName`. Only the declared type differs: the property says `NodeRef`, and the function says `NodeRef$Stable`. If the reference ever needs another argument, someone has to remember both members, and forgetting one would make a resolved state point at a different node from the erased one.

I keep `asNodeRef()` and drop the property, since the function overrides an inherited member and the property is private. The constructors in `resolve()` then receive a value typed as `NodeRef$Stable`. That is acceptable, because `DefaultOnboardingTaskManagerServiceBinder` already passes `state.asNodeRef()` as the second argument of `OnboardingTaskState.Failure`. `Success` probably declares the same parameter type, as both constructors take `nodeRef` today, and the compiler settles that question. The plain `NodeRef` import loses its purpose along with the property, so it goes too.

The second duplication is the read of `KEY_TYPE`. `isCompleted()` asks whether the string is present, and `resolve()` reads it again to choose a branch. Both depend on the same fact, that a missing type means a task which is still running. I give that read a private accessor called `typeName`, with the meaning of null written next to it, and both members use it.

One tempting simplification is to make `isCompleted()` true only for the types that `resolve()` understands. I leave that alone because it changes behaviour. Today a bundle with an unrecognised type counts as completed, yet `resolve()` throws for it. That may deserve a discussion of its own, but a refactor should not quietly alter what callers get from either member.

For the same reason I do not introduce an enum for the type. An enum would need a lookup that can fail, and the exception message prints the raw string, so the string would have to be carried along as well. Two string constants, `TYPE_SUCCEEDED` and `TYPE_FAILED`, are enough. They keep the values "Succeeded" and "Failed" exactly, and they put those values beside the keys, where the rest of the stored format is declared.

The result and the error get accessors too, `resultBundle` and `errorMessage`. Each becomes a small named member in the way that `getLastMetadata()` already is for the metadata. The wrapping in `SensitiveString` and its existing fallback move into `errorMessage` unchanged, so nobody can pick up the error as a plain string by accident. With these in place, `resolve()` contains no direct bundle access and can be a single `when` expression.

All the accessors are computed getters rather than values captured at construction. The bundle is a mutable object exposed through `bundle`, and the present code reads it on every call. Capturing the fields once would freeze them and would change what is seen after somebody writes to the bundle. Computed getters preserve the current timing closely enough: the only difference is that the result is now fetched inside the branch that needs it, instead of before the type is examined. Fetching it has no effect that a caller relies on.

The key constants repeat "com.android.onboarding.task." six times. I move it to `KEY_PREFIX` and build the six keys from it with string templates, which Kotlin accepts in a `const val` when the parts are constants. `KEY_COMPONENT` is still "com.android.onboarding.task.COMPONENT". The node id key is "com.android.onboarding.ONBOARDING_NODE_ID", without the task segment, so it stays spelled out, and a comment says so. The cost is that searching for a full key no longer finds its declaration, which I accept for one short block.

Two inputs show that results hold. Take a bundle whose type is "Succeeded": `isCompleted()` gives true and `resolve()` builds a `Success` from the encoder, the node reference, the id, the result bundle and the metadata, both under the present lines and under the new ones. Now take node name "wifi" with type "Cancelled": `isCompleted()` gives true both ways, and `resolve()` throws `IllegalStateException` with "Task wifi is not completed (type Cancelled)" both ways.

With no type at all, `isCompleted()` is false and the same message ends in "(type null)", because the template prints the null string. The `else` branch now reads `typeName` a second time for the message rather than reusing a local variable. That matters only if the bundle is modified between the two reads, which this class does not guard against anywhere in `resolve()` today either.

Callers need no adjustment. `OnboardingTaskStateManager` calls `resolve((Encoder) null)`, and that signature, including the nullable encoder, is untouched. Tests should pin the format with literal key strings rather than with shared constants: one bundle for each of "Succeeded" and "Failed", one with an unknown type and one with none, checking `isCompleted()` and either the resolved state or the exact message. A further check that the resolved node matches `asNodeRef()` covers the merged construction.

@@ -10,7 +10,6 @@
 import com.android.onboarding.metadata.SensitiveString
 import com.android.onboarding.nodes.`ComponentRef$Stable`
 import com.android.onboarding.nodes.`ComponentRef$StableImpl`
-import com.android.onboarding.nodes.NodeRef
 import com.android.onboarding.nodes.`NodeRef$Stable`
 import com.android.onboarding.nodes.`NodeRef$StableImpl`
 import com.android.onboarding.nodes.`UniqueNodeRef$Stable`
@@ -38,9 +37,6 @@
     override val subcomponent: String
         get() = nodeComponent.substringAfter('/').removePrefix(".")
 
-    private val nodeRef: NodeRef
-        get() = `NodeRef$StableImpl`(nodeComponent, nodeName)
-
     override fun asNodeRef(): `NodeRef$Stable` = `NodeRef$StableImpl`(nodeComponent, nodeName)
 
     override fun asComponentRef(): `ComponentRef$Stable` = `ComponentRef$StableImpl`(nodeComponent)
@@ -54,18 +50,18 @@
             ?: OnboardingMetadataStore()
 
     /** Only finished states are sent; a bundle without a type is still running. */
-    override fun isCompleted(): Boolean = bundle.getString(KEY_TYPE) != null
+    override fun isCompleted(): Boolean = typeName != null
 
-    override fun resolve(encoder: Encoder<*, *>?): OnboardingTaskState {
-        val result = bundle.getPersistableBundle(KEY_RESULT)
-        return when (val type = bundle.getString(KEY_TYPE)) {
-            "Succeeded" -> OnboardingTaskState.Success(encoder, nodeRef, nodeId, result, getLastMetadata())
-            "Failed" -> OnboardingTaskState.Failure(
-                encoder, nodeRef, nodeId, result, SensitiveString(bundle.getString(KEY_ERROR) ?: "")
+    override fun resolve(encoder: Encoder<*, *>?): OnboardingTaskState =
+        when (typeName) {
+            TYPE_SUCCEEDED -> OnboardingTaskState.Success(
+                encoder, asNodeRef(), nodeId, resultBundle, getLastMetadata()
             )
-            else -> throw IllegalStateException("Task $nodeName is not completed (type $type)")
+            TYPE_FAILED -> OnboardingTaskState.Failure(
+                encoder, asNodeRef(), nodeId, resultBundle, errorMessage
+            )
+            else -> throw IllegalStateException("Task $nodeName is not completed (type $typeName)")
         }
-    }
 
     override fun resolve(resultDecoder: WithResultDecoder?): OnboardingTaskState =
         resolve((resultDecoder as? OnboardingTaskContract<*, *>)?.resultDecoder)
@@ -86,14 +82,33 @@
 
     override fun toString(): String = "ErasedOnboardingTaskState($bundle)"
 
+    /** The stored type of a finished state, or null while the task is still running. */
+    private val typeName: String?
+        get() = bundle.getString(KEY_TYPE)
+
+    /** The result as the contract encoded it, or null if the state carries none. */
+    private val resultBundle: PersistableBundle?
+        get() = bundle.getPersistableBundle(KEY_RESULT)
+
+    /** The error text of a failed state, wrapped so that it is not handled as a plain string. */
+    private val errorMessage: SensitiveString
+        get() = SensitiveString(bundle.getString(KEY_ERROR) ?: "")
+
     companion object : PersistableDeserializer<ErasedOnboardingTaskState> {
         private const val KEY_NODE_ID = "com.android.onboarding.ONBOARDING_NODE_ID"
-        private const val KEY_COMPONENT = "com.android.onboarding.task.COMPONENT"
-        private const val KEY_NODE = "com.android.onboarding.task.NODE"
-        private const val KEY_TYPE = "com.android.onboarding.task.TYPE"
-        private const val KEY_RESULT = "com.android.onboarding.task.RESULT"
-        private const val KEY_ERROR = "com.android.onboarding.task.ERROR"
-        private const val KEY_METADATA = "com.android.onboarding.task.METADATA"
+
+        /** The namespace of every key below; [KEY_NODE_ID] lies outside it. */
+        private const val KEY_PREFIX = "com.android.onboarding.task."
+        private const val KEY_COMPONENT = "${KEY_PREFIX}COMPONENT"
+        private const val KEY_NODE = "${KEY_PREFIX}NODE"
+        private const val KEY_TYPE = "${KEY_PREFIX}TYPE"
+        private const val KEY_RESULT = "${KEY_PREFIX}RESULT"
+        private const val KEY_ERROR = "${KEY_PREFIX}ERROR"
+        private const val KEY_METADATA = "${KEY_PREFIX}METADATA"
+
+        /** The values of [KEY_TYPE] that [resolve] can turn into a typed state. */
+        private const val TYPE_SUCCEEDED = "Succeeded"
+        private const val TYPE_FAILED = "Failed"
 
         @JvmStatic
         override fun fromPersistableBundle(data: PersistableBundle): ErasedOnboardingTaskState =
